Today a stream passed to c only takes effect if it arrives before the first lookup. Once any value has been read, the reader built then is kept forever, and later streams are silently ignored. The file's own header comment admits this. An app that swaps in new configuration after startup keeps getting the old values with no sign that anything went wrong. Setting a stream should take effect whenever it happens, so the next lookup reads from the newest stream. Lookups running on other threads at the same moment must stay safe.

The class resolves a path to a configuration value through one reader held in the volatile field f. The reader is built lazily inside b, using double-checked locking on g. If a LazyInputStream is pending in e, the reader is a d_2 built from that stream, after which the stream is closed and e is set to null. Otherwise the reader is a g_2 built from the context and file path. c only assigns e. Once f is non-null, b never looks at e again, so a stream set after the first lookup is never opened and never used.

That is the gap to close. c should make the next lookup rebuild the reader from the new stream. The obvious way is for c to clear f when it stores the new stream. f is volatile and already guarded by g when it is built, so c should take the same lock. Then a rebuild in progress cannot interleave with a new stream being stored. Without the lock, c could store a new e while a builder thread is in the middle of consuming the old one and then setting e to null. The new stream would be lost.

Clearing f has a consequence inside b. Today b checks f, perhaps builds it, and later calls f.a(path, null) by reading the field a second time. Once c can set f to null, another thread could clear it between the check and that final call, and the lookup would throw a NullPointerException. So b has to read f once into a local, do the double-checked build against that local, publish the result to f, and use the local for the actual lookup. A lookup that races with c then finishes against whichever reader it picked up. That is the usual semantics for a value swapped at runtime: the old reader is still a complete object and answering from it is correct for that moment.

I also considered leaving f in place and having b check e on every call. That would put a read of a non-volatile field outside the lock on every lookup, or force every lookup to take the lock. Clearing f keeps the common path to one volatile read, where today it takes two. Another option is to have c build the new reader eagerly. That would open the stream on the caller's thread and throw away the laziness the class is built around. The LazyInputStream exists precisely so the stream is opened only when a value is first needed.

The build logic itself stays the same. I move it into a private helper, which is called only while holding g. It builds from e when e is set, opens the stream once through e.b, closes it with the same log message on failure, and clears e. Otherwise it falls back to the context and file path. Pulling it out keeps b readable, now that b works with a local, and it puts the "must hold g" rule in one place. The catch variable named e still shadows the field inside the catch block. The assignment of null to the field comes after that block ends, as it does now, so that stays correct.

Edge cases. Calling c twice before any lookup works as it does today: the last stream wins, and the first is never opened, because a$1 opens lazily. Calling c after a lookup that used the context file switches the next lookup to the stream. After that stream has been consumed and e is null again, the reader stays stream-based until c is called again. It does not fall back to the context file, because f is only cleared by c. c with a null stream still just wraps whatever it is given, as before. The path normalisation that strips leading slashes is untouched, so "//app/id" still becomes "/app/id" and an empty path still becomes "/".

An example. A first lookup of "app/id" with no stream set builds a g_2 from the context and file path and asks it for "/app/id". Suppose c is then called with a stream and "app/id" is looked up again. Under the present lines the same g_2 answers, and the stream is never even opened. Under the new lines the lookup finds f cleared and builds a d_2 from that stream. It closes the stream and asks the d_2 for "/app/id", so the value comes from the new stream.

The header comment and the comment on the double-checked block both describe behaviour that changes, so both need rewriting. The header currently says calling c only matters before the first lookup, which will no longer be true. I also note on the fields that e and f are written under g. The public fields keep their names and types, since other code may read them. The method signatures of b and c stay as they are.

A test should pin down four things. A stream set before the first lookup is used, which is unchanged. A stream set after a context-based lookup is used by the next lookup. A stream set after a stream-based lookup replaces it. And concurrent lookups interleaved with c never throw. That last one matters most, because the NullPointerException window is exactly what the local copy prevents. A test should also confirm that the consumed stream is closed once per c call, and not again on later lookups.

Nothing outside the class has to change. Callers of b get the same result for the same configuration. The only difference a caller can observe is that c now takes effect after the first lookup, which is what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Resolves configuration values by path, building one value reader lazily on the first lookup and
- * reusing it afterwards. The reader is built from the stream passed to c when one was set; that
- * stream is then closed and dropped. Otherwise the reader is built from the context and file path.
- * Calling c only matters before the first lookup, because e is never read once f exists.
+ * reusing it until a new stream is set. The reader is built from the stream passed to c when one
+ * was set; that stream is then closed and dropped. Otherwise the reader is built from the context
+ * and file path. Calling c at any time drops the current reader, so the next lookup builds a new
+ * one from the new stream.
  */
 package com.huawei.agconnect.config.a;
 
@@ -28,6 +29,7 @@
     public final Context c_4;
     public final String d;
 
+    // Both are written only while holding g; f is cleared by c so that a newly set stream is read.
     public LazyInputStream e;
     public volatile b_2 f;
 
@@ -39,33 +41,17 @@
     @Override
     public String b(String path) {
         Objects.requireNonNull(path, "path must not be null.");
-        // Double-checked locking; f is volatile, so a reader set by another thread is seen fully
-        // built.
-        if (f == null) {
+        // Double-checked locking on a local copy; f is volatile and may be cleared by c at any
+        // time, so it is read once here and the same reader serves the whole lookup.
+        b_2 reader = f;
+        if (reader == null) {
             synchronized (g) {
                 // Checked again under the lock, because another thread may have built f while this
                 // one waited.
-                if (f == null) {
-                    if (e != null) {
-                        // The stream is opened only once and kept in e.b.
-                        if (e.b == null) {
-                            e.b = e.a(e.a);
-                        }
-                        InputStream stream = e.b;
-                        f = new d_2(stream);
-                        Closeable closeable = e.b;
-                        if (closeable != null) {
-                            try {
-                                closeable.close();
-                            } catch (IOException e) {
-                                Log.e("Utils", "Exception when closing the 'Closeable'.");
-                            }
-                        }
-                        // Cleared so the closed stream is never reused.
-                        e = null;
-                    } else {
-                        f = new g_2(c_4, d);
-                    }
+                reader = f;
+                if (reader == null) {
+                    reader = newReader();
+                    f = reader;
                 }
             }
         }
@@ -81,11 +67,43 @@
         }
         path =  TextBuilders.newBuilderChar('/').append(path.substring(index)).toString();
 
-        return f.a(path, null);
+        return reader.a(path, null);
+    }
+
+    /**
+     * Builds a reader from the pending stream when one was set, closing and dropping that stream,
+     * or from the context and file path otherwise. Must be called while holding g.
+     */
+    private b_2 newReader() {
+        if (e != null) {
+            // The stream is opened only once and kept in e.b.
+            if (e.b == null) {
+                e.b = e.a(e.a);
+            }
+            InputStream stream = e.b;
+            b_2 reader = new d_2(stream);
+            Closeable closeable = e.b;
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    Log.e("Utils", "Exception when closing the 'Closeable'.");
+                }
+            }
+            // Cleared so the closed stream is never reused.
+            e = null;
+            return reader;
+        }
+        return new g_2(c_4, d);
     }
 
     @Override
     public void c(InputStream stream) {
-        e = new a$1(c_4, stream);
+        synchronized (g) {
+            e = new a$1(c_4, stream);
+            // Dropped so the next lookup builds a reader from the new stream instead of reusing
+            // the one built before.
+            f = null;
+        }
     }
 }
